Many tracked events do not say which screen the user was on. The reducer starts each event from scratch, so `screenName` stays at its default unless the action's own branch sets it, and marketing card events put their screen only in `name`. Events that happen on a screen should report the last known one in `screenName`. Marketing cards and partner clicks should use their own screen name when they have one, and the last known screen otherwise. Views must keep reporting exactly what they carry, and Adobe direct views and notification opens must not pick up an earlier screen. All other fields stay as they are.

The reducer receives the previous `TrackingState` as `state`, but for an accepted action it makes no use of it. It calls `initialTrackingState()` and fills the result from the action. The comment above that call says this is deliberate, so that nothing from the previous event leaks into the next one. That is right for titles, ids and labels, which describe a single event, but it also throws away the one value that stays true between events, namely the screen the user is looking at.

The effect is that an event knows its screen only if its branch writes `screenName`. The Adobe direct action branch writes the event type, `extraParams` and `path`, so its `screenName` is whatever `TrackingState` starts with, probably null. The marketing card branch does have a screen, because the action carries `screenName`, but it stores that value in `name` and leaves `screenName` alone. Whoever reads the state then has to know that cards keep their screen somewhere else.

The information needed is already at hand. If the previous state has a `screenName`, it is the last known screen, and copying it forward is enough. Because each new state then holds the screen itself, the value survives any number of events that do not name one. I need no extra field and no memory outside the store, and the result still depends on the previous state in the same way as for any other reducer.

I considered keeping the last screen in a top-level variable in this file. That would make the result depend on hidden history instead of on the two arguments, and a test would have to reset it between cases. I also considered starting from a copy of the previous state and clearing what does not apply. That reverses the safe default, since every field somebody forgets to clear would leak into the next event. Starting fresh and carrying over exactly one field keeps the protection that the present comment describes.

Not every action should inherit. The three view actions, `ContentViewedAnalyticsAction`, `ScreenViewedAnalyticsAction` and `PartnerScreenViewedAnalyticsAction`, announce a screen of their own. Giving one of them the old screen would claim that the user is viewing the place they have just left. I therefore exclude them, and their own value stands even when it is null. A view without a name then ends the chain, which is more honest than continuing with a name that is no longer known to be right.

`AdobeDirectTrackingState` is also a view, but it identifies its page by `path` and has no screen name to offer. If it inherited, its `path` could point to one page while its `screenName` pointed to another. Its sibling `AdobeDirectTrackingAction` describes something done on the present page, so it does inherit. This means the existing comment, which says the two variants differ only in the event type, stops being true and has to be rewritten.

The two notification opens, `NotificationOpenedAnalyticsAction` and `PartnerNotificationOpenAction`, are excluded for a different reason. They start from a notification and not from a screen in the app, and the last recorded screen may be from much earlier. Leaving `screenName` at its default there also clears it for what follows, until the next event that names a screen. I accept that gap, because a missing screen is easier to handle in a report than a wrong one.

Every other action inherits by default. That covers `UserLoggedIn`, which is accepted separately from `TrackingAction`, and it also covers a `TrackingAction` that matches no branch. The latter is described today as coming out as a bare initial state, so the KDoc has to say that it may now hold the inherited screen. I prefer this default to a list of inheriting actions, because a new kind of click or tap should get its screen without anyone having to remember a second place.

Marketing cards and partner clicks can carry a screen name themselves, and that is better evidence than the previous state. In both branches I take `action.screenName` first and fall back to the value already placed in `newState`. For cards, `name` keeps receiving `action.screenName` unchanged, null included, so a reader that relies on `name` gets the same value as before. The comment saying that the screen goes into `name` and not into `screenName` must change along with it.

Take a previous state whose `screenName` is "Home", followed by an `AdobeDirectTrackingAction` with path "menu/open". Under the present lines the new state has the `adobe_action` event and that path, but `screenName` is back at its default. Under the new lines the event and path are the same and `screenName` is "Home". If an `AdobeDirectTrackingState` arrives instead, `screenName` is at its default both before and after the change.

Now take a marketing card action whose `screenName` is "Schedule", again after "Home". At present `name` becomes "Schedule" and `screenName` is left unset. With the new lines both hold "Schedule", and "Schedule" is also what the next inheriting event receives. If the card's `screenName` is null, `name` is null as it is today, and `screenName` is "Home". A partner click with a null `screenName` in the same position changes from null to "Home", while one that names "Offers" reports "Offers" in both versions.

There are two smaller edge cases. When `state` is null, as it may be for the first action, there is nothing to copy and `screenName` keeps its default. An empty string counts as a name, because the fallback reacts only to null. I leave that alone, since views pass their names on unchecked as well and treating blanks differently in two branches would be surprising. Unrelated actions still return the incoming `state` itself, because that check runs before any of this.

A reader of the state will see `screenName` filled for events where it used to be unset. That is the purpose, but the observers that forward these events still have to be checked for any logic that treats a non-null `screenName` as the sign of a view. The event type is the proper sign for that, and it does not change here. It is also worth checking that card actions use the same spelling for a screen as the view actions do, since their value now carries forward.

Tests should pin the chain first: after a view of "Home", two inheriting actions in a row both report "Home". Next come the exclusions, where a notification open and an Adobe direct view leave `screenName` at its default and the inheriting action after them has no screen either. Then I would cover cards and partner clicks with their own name and with null, and check that the card's `name` is unaffected. A last case should confirm that a field such as `title` from the previous state does not appear in the next event, because `screenName` must stay the only value carried over.

@@ -1,10 +1,16 @@
 /*
  * Turns each analytics action into a fresh TrackingState describing one event, to be read by
  * whatever observes the store. Actions that are neither a TrackingAction nor UserLoggedIn leave
- * the state untouched. For accepted actions the previous state is dropped and a new one is built
- * from initialTrackingState, so fields a branch does not set keep TrackingState's defaults, not
- * values from an earlier event. A first when copies the action's fields and picks the event type,
- * and a second when then sets the event for marketing card views and clicks.
+ * the state untouched. For accepted actions a new state is built from initialTrackingState, so
+ * fields a branch does not set keep TrackingState's defaults, not values from an earlier event.
+ *
+ * The one exception is screenName. An event that happens on the screen the user is already looking
+ * at takes over the screenName of the previous state, so that clicks, shares, media events and the
+ * like can be attributed to a screen even though their actions do not name one. Views, which bring
+ * a screen of their own, and notification opens, which start outside any screen, do not inherit.
+ *
+ * A first when copies the action's fields and picks the event type, and a second when then sets the
+ * event for marketing card views and clicks.
  */
 package com.vallavel.alliance.sys.redux.reducers
 
@@ -40,7 +46,11 @@
 /**
  * Returns the incoming state, possibly null, for unrelated actions. Otherwise it always returns a
  * non-null state, even for a TrackingAction that matches no branch below, which then comes out as
- * a bare initial state.
+ * an initial state holding at most the inherited screenName.
+ *
+ * The screenName of the incoming state is read as the last known screen. Since it is copied into
+ * each event that happens on that screen, it survives any number of such events in a row, until an
+ * event names another screen or one that does not inherit clears it.
  */
 fun trackingReducer(action: Action, state: TrackingState?): TrackingState? {
     // UserLoggedIn is accepted on its own here, so a login dispatched through it is tracked even
@@ -50,9 +60,10 @@
         return state
     }
 
-    // A new object per action rather than a copy, so nothing from the previous event leaks into
-    // this one.
-    val newState = initialTrackingState()
+    // A new object per action rather than a copy, so nothing but the current screen can pass from
+    // the previous event into this one. The screen is filled in before the branches run, which
+    // lets a branch with a screenName of its own replace it.
+    val newState = trackingStateOnScreen(action, state)
 
 
     // Kotlin's when takes only the first branch whose type matches, so if an action fits several
@@ -156,8 +167,12 @@
             newState.persona = AppPersonaProvider.currentPersona.lookupKey
             newState.id = action.id
             newState.title = action.title
-            // The action's screenName goes into name, not screenName as in the view branches.
+            // The action's screenName goes into name as it is, null included. It also goes into
+            // screenName, where a card that does not know its screen keeps the inherited one. For
+            // example, a card naming "Schedule" after a view of "Home" gives "Schedule", and a card
+            // naming no screen gives "Home".
             newState.name = action.screenName
+            newState.screenName = action.screenName ?: newState.screenName
             newState.marketingCardGroupAnalyticsTitle = action.marketingCardGroupAnalyticsTitle
             newState.marketingCardGroupAnalyticsId = action.marketingCardGroupAnalyticsId
             newState.marketingCardCode = action.marketingCardCode
@@ -183,8 +198,10 @@
         }
 
         is AdobeDirectTrackingAction -> {
-            // The action and state variants differ only in the event type; both pass params and
-            // path through as they are.
+            // The action and state variants both pass params and path through as they are. They
+            // differ in the event type and in the screen: an action happens on the current screen
+            // and inherits its screenName, while a state is a view of the page given by path and
+            // leaves screenName unset.
             newState.event = TrackingEventType.adobe_action
             newState.extraParams = action.params
             newState.path = action.path
@@ -243,7 +260,9 @@
             newState.persona = AppPersonaProvider.currentPersona.lookupKey
             newState.partner = action.partner
             newState.campaignTitle = action.campaignTitle
-            newState.screenName = action.screenName
+            // Unlike a partner view, a click without a screenName still happened on the current
+            // screen, so it keeps the inherited one.
+            newState.screenName = action.screenName ?: newState.screenName
             newState.analyticsLabel1 = action.analyticsLabel1
             newState.name = action.name
             newState.analyticsDetail = action.analyticsDetail
@@ -283,6 +302,47 @@
 }
 
 /**
+ * Builds the state that the branches of trackingReducer fill in for the given action. It is an
+ * initial state, plus the screenName of the previous state when the action happens on that screen.
+ *
+ * No other field is taken over, because titles, ids, labels and the rest describe one event only.
+ * Without a previous state there is no known screen, and screenName keeps its default.
+ */
+private fun trackingStateOnScreen(action: Action, previousState: TrackingState?): TrackingState {
+    val newState = initialTrackingState()
+    if (previousState != null && happensOnCurrentScreen(action)) {
+        newState.screenName = previousState.screenName
+    }
+    return newState
+}
+
+/**
+ * Tells whether the action takes place on the screen that was last tracked, as opposed to opening
+ * a new one or coming from outside the app's screens.
+ */
+private fun happensOnCurrentScreen(action: Action): Boolean {
+    return when (action) {
+        // These views report their own screenName. Even when it is null the old screen would be
+        // wrong for them, since the user has moved on from it.
+        is ContentViewedAnalyticsAction,
+        is ScreenViewedAnalyticsAction,
+        is PartnerScreenViewedAnalyticsAction -> false
+
+        // Also a view, but one that identifies its page by path. An inherited screenName could
+        // contradict that path.
+        is AdobeDirectTrackingState -> false
+
+        // Opened from a notification, possibly long after the last screen was tracked.
+        is NotificationOpenedAnalyticsAction,
+        is PartnerNotificationOpenAction -> false
+
+        // Everything else, including kinds of action added later, is something done on the current
+        // screen.
+        else -> true
+    }
+}
+
+/**
  * Every state this reducer emits starts here, with TrackingEventSource.FanReach as its source.
  */
 fun initialTrackingState(): TrackingState {
